The Assassination test that loses the round by running out of shuriken walks the list of people only once. It throws at each person who is far from the target when they are picked. If there are more shuriken than such people, the round is still going when the loop ends, and the test stalls and fails for a reason unrelated to the game. The distance is also judged only at pick time, although people keep walking. The retry loop can spin without pause. The test should keep throwing until the round really ends, never risk hitting the target, and fail clearly if the round never ends.

The losing half of the Assassination test takes the target and the array of people from the level. It then runs a for loop once over that array. For each person other than the target whose Manhattan distance to the target is over 80 px, it calls throwAt. After the loop it waits for screen 17 and checks that the mission was lost. This only works if the number of distant non-target people is at least the number of shuriken. The loop condition is `i < people.length && Phone.screen() == 6`, so when the array runs out first the loop simply ends. Shuriken are left over, screen 6 stays up, and `Phone.waitScreen(17)` times out. If only a few people are more than 80 px from the target, whoever stands near it is skipped for the whole pass, so even a single pass may not use up the shuriken.

The distance test has a second weakness. It is evaluated once, at the moment a person is chosen. throwAt then steers the crosshair with held arrow keys and waits for the lock and for `messageCooldown` to reach 0. That can take a while, and the people walk meanwhile. By the time FIRE is pressed, the chosen person may be right next to the target, and a shuriken landing on the target would turn the expected loss into a win. That would make the test fail by timing, which is exactly what the infiltration tests go out of their way to avoid.

The retry half has a smaller problem: `while (Phone.screen() == 6) { throwAt(bar, target); }`. Once the target is gone, throwAt's own loop exits immediately because `who.isGone()` is true. If the screen does not switch at once, the outer while calls it again and again with no sleep and no deadline. A win that never comes would then hang the test instead of failing it.

My fix keeps the existing steering and makes throwAt honest about what it did. It gains a third parameter, a creature to spare, and returns a boolean. Inside its loop, before it looks at the lock, it checks whether `who` has come within 80 px of the one to spare and gives up without throwing if so. It returns true only after FIRE and the wait for the shuriken list to empty. Both callers are in this test class and the method is private, so changing its signature affects nobody else. For the distance, I add a small near helper next to num. It uses the same Manhattan measure, with `<= 80` meaning near, which is the exact complement of the old `> 80`.

The first loop becomes a cycle over the array, with `i = (i + 1) % people.length`, that runs while screen 6 is up. It skips the target, people already gone, and people currently near the target. When nothing is thrown on an iteration, it sleeps 20 ms so it does not spin. A 120-second deadline turns "the shuriken never ran out" into a clear failure instead of a hang. I considered just repeating the old pass a fixed number of times. But the shuriken count is not something the test reads, and a pass count would only be a guess. Cycling until the screen changes follows what the comment already promised: the round goes on until none is left.

The retry loop gets a 60-second deadline with its own message, and it sleeps 40 ms whenever throwAt returns false. That covers both a target that is gone and a screen that is about to change.

To sharpen the checks, after the losing round I assert that the target is not gone. The loss must come from the shuriken running out, never from a hit on the target. After the retry I assert the target is back in the scene before throwing at it.

For example, take a round with four shuriken where only two people are more than 80 px from the target. Today the for loop throws twice, ends with two shuriken left, and waitScreen(17) fails. With the new lines, the cycle comes back to those two people, or to anyone who has walked away from the target. It keeps throwing until the fourth shuriken is gone and the screen turns to 17. Now suppose a picked person starts 90 px from the target and drifts to 70 px while the crosshair is on its way. Today that person is still hit at 70 px. Now throwAt returns false and the cycle moves on to the next person.

@@ -198,14 +198,20 @@
 		Phone.key('0');
 		assertFalse(((Boolean) Phone.get(bar, "showMessages")).booleanValue());
 
-		// Every shuriken on someone who is not the target: the round goes on until none is left.
+		// Every shuriken on someone who is not the target and not near it: there may be more
+		// shuriken than people, so the round goes over them again until none is left.
 		Creature target = (Creature) Phone.get(bar, "targetEnemy");
 		Creature[] people = (Creature[]) Phone.get(bar, "enemies");
-		for (int i = 0; i < people.length && Phone.screen() == 6; i++) {
-			if (people[i] != target && Math.abs(people[i].x - target.x) + Math.abs(people[i].y - target.y) > 80) {
-				throwAt(bar, people[i]);
-			}
-		}
+		long end = System.currentTimeMillis() + 120000;
+		for (int i = 0; Phone.screen() == 6; i = (i + 1) % people.length) {
+			assertTrue("the shuriken never ran out", System.currentTimeMillis() < end);
+			boolean threw = people[i] != target && !people[i].isGone() && !near(people[i], target)
+					&& throwAt(bar, people[i], target);
+			if (!threw) {
+				Thread.sleep(20);
+			}
+		}
+		assertFalse(target.isGone()); // lost for the shuriken, not by a stray hit on the target
 		Phone.waitScreen(17);
 		assertFalse(((Boolean) Phone.get("missionWon")).booleanValue());
 		assertEquals(6, Phone.get("lastSel")); // so the reason is shown
@@ -217,8 +223,13 @@
 		assertSame(bar, Phone.canvas.assassinationScene);
 
 		target = (Creature) Phone.get(bar, "targetEnemy");
+		assertFalse(target.isGone()); // back in the scene
+		end = System.currentTimeMillis() + 60000;
 		while (Phone.screen() == 6) {
-			throwAt(bar, target);
+			assertTrue("the target was never hit", System.currentTimeMillis() < end);
+			if (!throwAt(bar, target, null)) {
+				Thread.sleep(40);
+			}
 		}
 		Phone.waitScreen(17);
 		assertTrue(((Boolean) Phone.get("missionWon")).booleanValue());
@@ -231,18 +242,25 @@
 		assertEquals(20 * rate + time + FoxyCanvas.tensRoundDelta(20 * rate + time), Phone.get("missionScore"));
 	}
 
-	/** Moves the crosshair onto a person with the arrow keys until the lock is on them, throws, and waits for the shuriken. */
-	private static void throwAt(final LevelScreen bar, Creature who) throws Exception {
+	/**
+	 * Moves the crosshair onto a person with the arrow keys until the lock is on them, throws, and waits for the shuriken.
+	 * Given someone to spare, gives up without throwing once the person walks near them, since people keep walking
+	 * while the crosshair travels. Returns whether a shuriken was thrown.
+	 */
+	private static boolean throwAt(final LevelScreen bar, Creature who, Creature spare) throws Exception {
 		Rect crosshair = (Rect) Phone.get(bar, "player");
 		long end = System.currentTimeMillis() + 20000;
 		while (Phone.screen() == 6 && !who.isGone()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (spare != null && near(who, spare)) {
+				return false;
+			}
 			if (Phone.get(bar, "lockedEnemy") == who && num(bar, "messageCooldown") == 0) {
 				Phone.key(Phone.FIRE);
 				Phone.waitUntil(new Phone.Check() {
 					boolean ok() throws Exception { return Phone.screen() != 6 || ((Vector) Phone.get(bar, "shurikens")).isEmpty(); }
 				}, 5000);
-				return;
+				return true;
 			}
 			int dx = who.x + who.width / 2 - crosshair.x;
 			int dy = who.y + who.height / 2 - crosshair.y;
@@ -254,6 +272,12 @@
 				Thread.sleep(40);
 			}
 		}
+		return false;
+	}
+
+	/** Within 80 px of each other, walking distance, where a shuriken at one may land on the other. */
+	private static boolean near(Creature a, Creature b) {
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) <= 80;
 	}
 
 	private static int num(Object o, String name) throws Exception {
